The balance, contribution base and monthly contribution come back only as raw text. Any code that wants to compare or total these amounts has to parse the text itself and cope with unset or malformed values. The bean should offer these three amounts as numbers, safely.

Every field in the bean is a String, and the accessors only store and return it. The header comment says this outright: rates, bases and balances stay as text and read as null until set. The tv_ fields are probably the displayed values, while the tt_ fields with their descriptive comments look like labels. So a caller that wants the actual balance in tv_zhye as a number has to convert it. It also has to handle null and malformed text, and stray whitespace. Every such caller would repeat that work, and some would let a NumberFormatException escape.

I want to keep the stored text exactly as it is, because the bean probably gets filled from a response and may be serialized. So I will not change any field type or existing accessor. Instead I add three read-only helpers, zhyeAmount, jcjsAmount and yjceAmount. They deliberately do not follow the getX naming, so bean introspection and serializers do not pick them up as new properties. All three go through one private toAmount helper that returns a BigDecimal. I use BigDecimal rather than double because these are money amounts, and binary floating point would distort values like 0.1. The helper needs an import of java.math.BigDecimal. The header comment's claim that nothing is parsed also needs a sentence saying these helpers exist and leave the stored text alone.

For edge cases, null returns null. Surrounding whitespace is trimmed first. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught, so the result is null. Text with grouping commas or a unit suffix is not a plain decimal and also yields null rather than a guess. I leave tv_jcbl out on purpose, because a rate may well carry a percent sign and needs its own rules. A test should pin down valid, padded, empty, null and comma-grouped inputs.

Today, tv_zhye set to "1234.56" can only be read back as the string "1234.56". With the helper, zhyeAmount gives the BigDecimal 1234.56. With tv_jcjs set to " 800 ", jcjsAmount gives 800. With tv_zhye set to "1,234.56", zhyeAmount gives null, and getTv_zhye still returns "1,234.56" unchanged.

@@ -3,9 +3,13 @@
  * eighteen. The tt_ fields mostly have descriptive doc comments, and the tv_ fields share their
  * suffixes with them one for one. Every accessor only stores or returns its field, with no parsing
  * or validation, so rates, bases, balances and dates stay as text and read as null until set.
+ * The amount helpers at the end read tv_zhye, tv_jcjs and tv_yjce as numbers on request, giving
+ * null when the text is unset or not a plain decimal; the stored text itself never changes.
  * Nothing in the class ties a tt_ value to its tv_ partner; callers set each side themselves.
  */
 package com.quanovik.gjj.bean.zhcx;
+
+import java.math.BigDecimal;
 
 public class ZhcxInfoBean {
 	/**
@@ -330,5 +334,27 @@
 	public void setTv_jzny(String tv_jzny) {
 		this.tv_jzny = tv_jzny;
 	}
+	/**
+	 * 帐户余额, 缴存基数 and 月缴存额 as numbers, or null when the text is unset or not a plain decimal.
+	 */
+	public BigDecimal zhyeAmount() {
+		return toAmount(tv_zhye);
+	}
+	public BigDecimal jcjsAmount() {
+		return toAmount(tv_jcjs);
+	}
+	public BigDecimal yjceAmount() {
+		return toAmount(tv_yjce);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
